Saving a name from the contact editor fails silently in several ways. If every name field is blank, an empty name is still written or the existing name is overwritten with blanks. If the contact turns out to have no raw contacts, or the supplied list yields no name entries, the dialog closes and nothing happens, with no feedback. If reading contacts is refused, or the background pool refuses the save task, the tap ends in an exception. In each of these cases the user should see a short message saying the name was not saved, and no save should be attempted.

The OK handler has three paths. With no account list it looks up the contact's raw contacts through ContactUtils.getRawContactAccounts. A single row gets a StructuredName insert. Several rows open an account-choice dialog. With a list supplied, it runs the list through ContactEditorFragment.collectRawContacts and builds one update per entry. Every path then falls through to a single executeOnExecutor call that starts a ContactUpdateTask with whatever the operations list holds. That shared ending is where most of the silent failures come from. Nothing checks whether there is anything sensible to save before the task starts.

The first gap is blank input. onClick reads givenName, familyName and then either the phonetic fields or middleName, and passes the raw strings straight into withValue. Take the plain mode with all three fields empty and accounts null, and suppose the lookup finds one raw contact. Today that builds an insert with GIVEN_NAME "", FAMILY_NAME "" and MIDDLE_NAME "", and the task writes an empty name row. In the update path the same input overwrites the contact's existing given, family and middle names with empty strings. Neither outcome is something a user intends by tapping OK on an empty form.

I will check at the very start of onClick whether any name field for the chosen mode holds text. Given and family name always count. On top of those, the phonetic pair counts when extendedName is true, and the middle name counts otherwise. This matches the existing rule that only the EditTexts for the chosen mode are read, so the field comment stays true. I trim before testing so that a field holding only spaces counts as blank. The values that get written stay untrimmed, exactly as today. With the same all-empty input, the new code shows "Enter at least one name before saving." and returns. It does no lookup, adds no operation and starts no task.

Because this is a DialogInterface click, the name dialog has already closed when the message appears. The message cannot keep the form open. It can only tell the user that nothing was saved, so it goes in a separate AlertDialog over the editor. AlertDialog.Builder is already imported and already used here for the account choice. The caller labels its own positive button "OK", and I keep the same literal for the message dialog. One small private helper builds and shows these messages so that every failure looks the same.

The second gap is the lookup itself. getRawContactAccounts almost certainly queries the contacts provider. If the contacts permission has been revoked, that query probably throws SecurityException, and today the exception escapes onClick. Whether the helper already catches it internally still has to be checked. Catching it here costs little either way. When it fires, I show a message that access to contacts was denied and return before touching operations.

The third gap is an empty lookup result. The present comment admits it: an empty lookup adds nothing, yet the task still starts with the current operations. The user taps OK, the dialog closes, and the name is simply gone. The block is already shaped as if (!rawList.isEmpty()), so I add an else branch to it. That branch shows a message saying the contact has no accounts to hold the name, and returns. This avoids re-indenting the single-row and multi-row code, and it keeps the empty case visibly paired with the check that already exists. The stale comment above the check gets rewritten to say the empty case is reported below without starting a task.

The update path has the same hole. The existing comment says an empty list "produces none", meaning no operations, and the task then runs on an empty list. I check right after collectRawContacts. If the result is empty, the user is told that no name entry was found for the contact, and onClick returns. The loop comment loses its "so an empty list produces none" clause, because that case no longer reaches the loop.

The last failure point is the start of the task. AsyncTask.THREAD_POOL_EXECUTOR has a bounded work queue. When that queue is full, executeOnExecutor throws RejectedExecutionException, which today would crash the click after all the operations have been built. I wrap the call and report that the name could not be saved right now. The task is a fresh instance each time, so the already-executed IllegalStateException cannot arise. The new catch needs an import of java.util.concurrent.RejectedExecutionException.

I considered one larger restructuring and decided against it. The multi-account branch starts the task immediately with the operations it has at that moment, while the choice dialog is still open. ContactAccountChoiceListener later appends its insert to that same list. That ordering looks fragile. But changing it means knowing exactly what the choice listener does after appending, and that behaviour belongs to the other class. Pulling the task start out of this path could leave a chosen account with no save at all. So that branch keeps its current flow. I only rewrite the comment at the task start, because "every path ends here" is no longer true now that some paths return early.

I also do not touch the two withSelection calls in the update builders, or the casts to ContactRow and Organization. Those concern how the operations are built, not how failures are reported, and the callers pass lists of the expected types.

For callers nothing changes in signatures or fields. ContactEditorFragment still constructs the listener with the same eight arguments. ContactAccountChoiceListener still reads extendedName, the five EditTexts and the operations list through the same package-visible fields. When the input is valid and the lookup or list is non-empty, the operations built and the executor used are exactly as before. The difference shows up only in the cases listed: blank input, a denied permission, an empty lookup, an empty collected list and a rejected task. Each of these now produces a message and starts no task, where before it wrote empty values, did nothing visible or threw.

A second example makes the empty-lookup case concrete. Take extendedName true, given name "Taro", accounts null, and a lookup that returns an empty list. Validation passes because the given name is not blank. Today operations stays empty, a ContactUpdateTask runs on nothing, and the user sees no change. Under the new lines the else branch shows the no-accounts message and the method returns. The operations list is still empty, which is what ContactAccountChoiceListener expects if it is ever used afterwards.

Tests should pin down several things. A blank form, including whitespace-only fields, yields no operations and no task in both modes. In extended mode, text only in phoneticGiven counts as a name. In plain mode, text only in middleName counts as a name. An empty lookup and an empty collected list both leave operations empty. A SecurityException from the lookup is reported, not propagated. For non-blank input, the single-row insert and the per-entry updates are unchanged, with the same column values as before.

@@ -5,7 +5,9 @@
  * several open an account-choice dialog whose ContactAccountChoiceListener appends the insert to
  * this object's operations list. With a list supplied, one update is built per entry returned by
  * ContactEditorFragment.collectRawContacts. The extendedName flag chooses between the phonetic
- * fields and the middle name in every operation.
+ * fields and the middle name in every operation. When every name field for that mode is blank,
+ * when the raw-contact lookup is refused or finds nothing, when the supplied list yields no
+ * entries, or when the task cannot be started, a message tells the user that nothing was saved.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.com.quavetia.contactsxpro.model.ContactRow;
 import jp.com.quavetia.contactsxpro.model.Organization;
@@ -64,14 +67,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Nothing is written when every name field for the chosen mode is blank, since that
+        // would insert an empty name row or overwrite the existing name with empty strings.
+        if (!hasAnyName()) {
+            showSaveError("Enter at least one name before saving.");
+            return;
+        }
+
         // A local copy, so the null case can be replaced by the looked-up list without changing
         // the field.
         List rawList = this.accounts;
         if (rawList == null) {
-            rawList = ContactUtils.getRawContactAccounts(
-                    editor.getActivity(), editor.contact.contactId);
-            // An empty lookup adds nothing, yet the task at the end of onClick still starts with
-            // the current operations.
+            try {
+                rawList = ContactUtils.getRawContactAccounts(
+                        editor.getActivity(), editor.contact.contactId);
+            } catch (SecurityException e) {
+                // Without contacts access the lookup fails, and there is no raw contact to
+                // attach the name to.
+                showSaveError("The name could not be saved because access to contacts was denied.");
+                return;
+            }
+            // An empty lookup has no raw contact to write to, so it is reported below and no
+            // task is started.
             if (!rawList.isEmpty()) {
                 // Exactly one raw contact needs no choice, so the insert targets it directly.
                 if (rawList.size() == 1) {
@@ -116,6 +133,9 @@
                     // below while the dialog is still open.
                     accountDialog.create().show();
                 }
+            } else {
+                showSaveError("The name could not be saved because the contact has no accounts.");
+                return;
             }
 
         } else {
@@ -123,8 +143,14 @@
             // Organization objects for rawContactId and dataId.
             rawList = ContactEditorFragment.collectRawContacts(rawList);
 
+            // An empty result has no name row to update, so the user is told and no task starts.
+            if (rawList.isEmpty()) {
+                showSaveError("The name could not be saved because no name entry was found for this contact.");
+                return;
+            }
+
             // Each entry yields one update on ContactsContract.Data built from its rawContactId
-            // and dataId, so an empty list produces none.
+            // and dataId.
             for (int k = 0; k < rawList.size(); ++k) {
                 if (extendedName) {
                     // The extended update writes the phonetic parts and leaves the middle name
@@ -153,9 +179,43 @@
             }
         }
 
-        // Every path ends here with whatever operations the list holds. THREAD_POOL_EXECUTOR runs
-        // the task in parallel on AsyncTask's shared pool instead of the serial default executor.
-        new ContactUpdateHelper.ContactUpdateTask(editor.getActivity()).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, operations);
+        // Every path that gets here has either built its operations or opened the account
+        // dialog. THREAD_POOL_EXECUTOR runs the task in parallel on AsyncTask's shared pool
+        // instead of the serial default executor. The pool refuses work when its queue is full,
+        // and that is reported instead of ending the click with an exception.
+        try {
+            new ContactUpdateHelper.ContactUpdateTask(editor.getActivity()).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, operations);
+        } catch (RejectedExecutionException e) {
+            showSaveError("The name could not be saved right now. Please try again.");
+        }
+    }
+
+    /**
+     * True when at least one name field for the chosen mode holds non-blank text. Given and family
+     * name always count, plus the phonetic fields in extended mode or the middle name otherwise.
+     */
+    private boolean hasAnyName() {
+        if (!TextUtils.isEmpty(givenName.getText().toString().trim())
+                || !TextUtils.isEmpty(familyName.getText().toString().trim())) {
+            return true;
+        }
+        if (extendedName) {
+            return !TextUtils.isEmpty(phoneticFamily.getText().toString().trim())
+                    || !TextUtils.isEmpty(phoneticGiven.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(middleName.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user why nothing was saved. The name dialog has already closed when onClick runs,
+     * so the message appears in its own dialog over the editor.
+     */
+    private void showSaveError(String message) {
+        new AlertDialog.Builder(editor.getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 }
